Wrapping text for display ignores explicit line breaks. A string that contains a newline is measured and split only by width, so the newline lands in the middle of a wrapped line. The author has no way to force a paragraph break or a short line in a caption. I want an opt-in way to ask the wrapper to end a line at every newline while still wrapping long stretches by width. The line lengths must still add up to the whole text so callers can keep slicing it in order. Existing calls must wrap exactly as they do today.

splitLines walks the text from beginIndex and starts each line at MAX_NUM_PER_LINE characters. It grows the line while font.substringWidth of one more character still fits the width. When the next character would overflow, it records the line length, moves beginIndex past the line and starts again. Whatever is left at the end becomes the final line, and element 0 holds the count. No character is special except the closing punctuation in the punctuation string. A '\n' inside the text is therefore just another character to measure. It ends up inside a line, and the line is cut wherever the width runs out, not where the text asks for a break.

Always treating '\n' as a break would be simpler, but callers already pass script and table strings through the three-argument form. One of them checks that a script string wraps into at most two lines at width 220 with 6 per line. If any of those strings carry a newline today, their line counts would change under them. So the break becomes an option. I add a four-argument splitLines with a boolean breakAtNewline, and the existing three-argument method delegates with false. Every current call keeps its exact output, and a caller that wants paragraph breaks asks for them.

The next question is what to do with the newline itself. The lengths in the returned array are consecutive slices of the text, and callers probably step through the string by adding them up. If I left the newline out of every length, the running offset would drift by one per break. I count the newline as the last character of the line it ends. The lengths still sum to the full text, and a caller that draws the slice only has to skip a trailing '\n'. The comment above the method has to say this. It also claims that no line but the last is shorter than MAX_NUM_PER_LINE, which stops being true once a newline can end a line early, so that sentence gets the exception too.

In the loop, each pass of the outer loop now works out an end for the current segment. That end is the whole length, or, when breakAtNewline is set, the index of the next '\n' from beginIndex. The inner width loop compares against end instead of length, so a wrap never runs past a newline. When the inner loop finishes and end is short of length, the segment up to and including the newline becomes a line. beginIndex jumps past the newline, maxNumPerLine resets to MAX_NUM_PER_LINE because the inner loop may have grown it, and the outer loop continues. When end equals length, the old remainder handling runs unchanged. A text ending in '\n' therefore produces no empty trailing line: the next pass finds nothing left and adds nothing.

The punctuation rule needs one check. A width wrap normally ends strictly before end, because the inner loop only runs while end > beginIndex + maxNumPerLine. The punctuation pull-in can add one character, so a wrapped line can end exactly at the newline. The next pass would then find the newline at beginIndex and record a line holding only '\n', which shows up as a blank line the author never wrote. I track a wrapped flag, set when a line ends by width and cleared when one ends by newline. When a newline segment is empty right after a wrap, I add the newline to the previous line instead of starting a new one. A genuine blank line such as "a\n\nb" is not affected, because the line before it ended by newline, not by a wrap. The existing bound check, (beginIndex + maxNumPerLine) < length, still holds, since that position is below end whenever the inner loop is running.

The output array has to get bigger. It is sized line.length() / MAX_NUM_PER_LINE + 2, which only covers width wrapping. Each newline can add at most one extra line: every segment of s characters gives at most s / MAX_NUM_PER_LINE + 1 lines, and summing over newlines + 1 segments stays within the old size plus the newline count. So when breakAtNewline is set I count the newlines first and add that count to the size. With the flag off the count is zero and the size is as before.

Here is one input. Take "ab\ncd" with MAX_NUM_PER_LINE 8 and a width that fits everything. Under the present lines, 5 > 0 + 8 is false, so the remainder makes a single line and the result is {1, 5}. With breakAtNewline true, the first end is 2, so the newline branch records 3 ("ab\n") and beginIndex becomes 3. The second end is 5, and the remainder records 2, giving {2, 3, 2}. The lengths sum to 5, matching the text. Array size is 5 / 8 + 2 + 1 = 3, exactly enough.

A second input: "a\n\nb" with the flag gives lines of 2 ("a\n"), 1 ("\n") and 1 ("b"). The array of size 0 + 2 + 2 = 4 holds the count and three lengths. Without the flag the same call still returns {1, 4}.

Tests should cover three things. First, the three-argument form returns the same bytes as the four-argument form with false for the existing script strings. Second, a newline forces a break even when the text would fit on one line. Third, the lengths always sum to the text length. A case where closing punctuation sits right before a newline at the wrap point should show that no lone-newline line appears. A run of many short lines separated by newlines should show that the array size holds.

Nothing else in the class changes. The constructor, getString and the punctuation string are untouched, and byte lengths keep the same 127-character ceiling per line they already have.

@@ -53,19 +53,50 @@
      * Returns line lengths in characters, with the line count in element 0. Each line starts at
      * MAX_NUM_PER_LINE characters and grows while one more character still fits the width, so no
      * line but the last is shorter than MAX_NUM_PER_LINE. With MAX 10 and a width fitting 12
-     * characters, 11 and 12 fit but 13 does not, so the line gets 12.
+     * characters, 11 and 12 fit but 13 does not, so the line gets 12. Newlines are measured like
+     * any other character.
      */
     public static byte[] splitLines(String line, int width, int MAX_NUM_PER_LINE) {
+        return splitLines(line, width, MAX_NUM_PER_LINE, false);
+    }
+
+    /**
+     * Same as splitLines(line, width, MAX_NUM_PER_LINE), except that when breakAtNewline is true
+     * every '\n' also ends its line, so a line ended by a newline may be shorter than
+     * MAX_NUM_PER_LINE. The newline is counted as the last character of the line it ends, so the
+     * lengths still add up to the whole text; callers should not draw it. A line wrapped by width
+     * that ends right before a newline takes the newline in rather than leaving it a line alone.
+     */
+    public static byte[] splitLines(String line, int width, int MAX_NUM_PER_LINE,
+            boolean breakAtNewline) {
         int length = line.length();
         int maxNumPerLine = MAX_NUM_PER_LINE;
         int lines = 0;
         int beginIndex = 0;
+        int newlines = 0;
+        boolean wrapped = false;
 
+        // 每个换行符最多多出一行
+        if (breakAtNewline) {
+            for (int i = 0; i < length; ++i) {
+                if (line.charAt(i) == '\n') {
+                    ++newlines;
+                }
+            }
+        }
 
-        byte[] lineLengths = new byte[line.length() / MAX_NUM_PER_LINE + 2];
+        byte[] lineLengths = new byte[line.length() / MAX_NUM_PER_LINE + 2 + newlines];
         outter:
         while (true) {
-            while (length > beginIndex + maxNumPerLine) {
+            // 本段到下一个换行符为止
+            int end = length;
+            if (breakAtNewline) {
+                int newline = line.indexOf('\n', beginIndex);
+                if (newline >= 0) {
+                    end = newline;
+                }
+            }
+            while (end > beginIndex + maxNumPerLine) {
                 if (GameCanvas2.font.substringWidth(line, beginIndex, maxNumPerLine + 1) > width) {
                     // When the next character is punctuation it is pulled onto this line, even
                     // past the width, so no line starts with it.
@@ -78,9 +109,24 @@
                     lineLengths[++lines] = (byte) maxNumPerLine;
                     beginIndex += maxNumPerLine;
                     maxNumPerLine = MAX_NUM_PER_LINE; // 重置每行字符数
+                    wrapped = true;
                     continue outter;
                 }
                 ++maxNumPerLine; // 每行能容纳的字符数                 
+            }
+
+            // 遇到换行符，换行符计入本行
+            if (end < length) {
+                if (end == beginIndex && wrapped) {
+                    // The wrapped line ended right at the newline, so it takes the newline in.
+                    ++lineLengths[lines];
+                } else {
+                    lineLengths[++lines] = (byte) (end - beginIndex + 1);
+                }
+                beginIndex = end + 1;
+                maxNumPerLine = MAX_NUM_PER_LINE;
+                wrapped = false;
+                continue outter;
             }
 
             // 剩下的字符处理成一行
